When a topic's feed is empty, a logged-out user who taps the message to start a post is sent to login, and the tap is then forgotten. After logging in they return to the same empty list and have to tap again. Coming back logged in should lead straight on to posting in that topic. Backing out of login should leave them on the list, with nothing opening later.

The tap handler on tv_message has two branches. If LoginBlock.isLoggedIn() is true and the fragment still has an activity, it calls topicStart with the request code 1000 and the view model's mTopicTitle and mTopicId. Otherwise it calls LoginBlock.startLoginActivity() and ends. Nothing records that the login was requested in order to post, so that intention is lost as soon as the login screen opens. The user asked for one thing, completed the step standing in the way, and then has to ask again.

startLoginActivity() is called here with no arguments, so this code has no callback or result to hook into. What the fragment does get is its own onResume when the user returns to it. I therefore keep a boolean, postAfterLogin, set just before login is started and consumed on the next resume. The posting call moves into a private startTopicPosting method, so that the direct tap and the return from login use the same request code, title, id and activity check. Simulating a second click on tv_message from onResume would be shorter, but it would run the logged-out branch again after a cancelled login and push the user back into the login screen.

Take a logged-out user who taps the message and logs in. Today the handler calls startLoginActivity() and nothing in it follows up on the return. With the change, postAfterLogin is true when onResume runs, it is reset to false, isLoggedIn() is now true, and topicStart receives 1000 with the current title and id. If the same user backs out instead, the flag is still reset, isLoggedIn() is false, and nothing opens. A user who is already logged in when tapping never sets the flag and goes to posting immediately, as now.

Clearing the flag before checking the login state matters. If it were cleared only on success, a cancelled attempt would stay pending, and a login made much later for another reason could open the posting screen unexpectedly. The topic is read when posting starts, not when the tap happens, so a topic switched in between is respected. The flag is a plain instance field and is not saved: if the fragment is recreated during login, the user simply taps again, as today. TopicDetailsActivity holds two of these fragments, and since the flag belongs to the instance, only the page that was tapped continues. I am assuming the login state is probably updated before the login screen closes; if it were not, the result would again be the present behaviour, and that is worth checking on a device.

Tests should pin down four cases: a resume without a prior tap opens nothing; a tap followed by a successful login calls topicStart exactly once with the current title and id; a cancelled login opens nothing, even if a later resume finds the user logged in; and a logged-in tap still posts directly, with no repeat on the next resume.

@@ -78,6 +78,11 @@
     public static final String TOPIC_TITLE_KEY = "TOPIC_TITLE";
 
     /**
+     * Set when a tap on the empty view had to go to login first; the next onResume consumes it.
+     */
+    private boolean postAfterLogin;
+
+    /**
      * Factory used in place of the constructor, so that createViewModel finds the sort type in
      * getArguments(). It also guarantees a non-null arguments bundle that updateTopic can write
      * into later.
@@ -116,20 +121,40 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6084, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Logged-in users go to the topic posting flow with the view model's current title and
-            // id, and others are sent to login instead. The posting flow is skipped if the
-            // fragment is no longer attached to an activity.
+            // Logged-in users go straight to the topic posting flow. Others are sent to login, and
+            // onResume carries on to the posting flow if they come back logged in.
             if (LoginBlock.isLoggedIn()) {
-                if (getActivity() != null) {
-                    // The value 1000 is passed through unchanged as the request code argument of
-                    // topicStart.
-                    MultimediaContract.getInstance().getControl()
-                            .topicStart(getActivity(), 1000, ((TopicDetailsDefaultListViewModel) getViewModel()).mTopicTitle, ((TopicDetailsDefaultListViewModel) getViewModel()).mTopicId);
-                }
+                startTopicPosting();
             } else {
+                postAfterLogin = true;
                 LoginBlock.startLoginActivity();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (postAfterLogin) {
+            // Cleared even if login was cancelled, so a later login does not open posting.
+            postAfterLogin = false;
+            if (LoginBlock.isLoggedIn()) {
+                startTopicPosting();
+            }
+        }
+    }
+
+    /**
+     * Opens the posting flow with the view model's current title and id. It is skipped if the
+     * fragment is no longer attached to an activity.
+     */
+    private void startTopicPosting() {
+        if (getActivity() != null) {
+            // The value 1000 is passed through unchanged as the request code argument of
+            // topicStart.
+            MultimediaContract.getInstance().getControl()
+                    .topicStart(getActivity(), 1000, ((TopicDetailsDefaultListViewModel) getViewModel()).mTopicTitle, ((TopicDetailsDefaultListViewModel) getViewModel()).mTopicId);
+        }
     }
 
     @Override
